While a template GIF downloads, the thumbnails still accept taps. Tapping again, on the same template or another one, starts a second download and opens TenSecondVideoActivity twice. It also counts the template use twice. Further taps should be ignored until the running download finishes.

When a logged-in user taps a thumbnail whose GIF is not yet in the template folder, gifTemplateJumpTo_TS_Activity starts a new Thread. That thread posts 321321 to outHandler, blocks in BitmapUtil.loadGifFile, posts 1001, and then starts TenSecondVideoActivity. The click listener returns at once and calls uploadTemplateNum. Nothing records that a download is running. The caller probably shows a loading state on 321321, but the RecyclerView stays tappable.

Take two quick taps on the same uncached template. Today that gives two threads, two 321321/1001 pairs, two downloads of the same pic_url and two activity starts stacked on top of each other. It also sends two count requests for one real use. With the change, the first tap sets a flag before the thread starts. The second tap finds the flag set and returns before anything else runs, so it produces one download, one activity and one count.

I keep this state in a volatile boolean field. It is set on the main thread just before the thread starts, so a tap that arrives before the thread is scheduled is already blocked. It is cleared in the thread, in a finally around loadGifFile, so an unexpected runtime exception from the download cannot leave the adapter stuck ignoring taps. I check the flag at the very top of onClick rather than inside gifTemplateJumpTo_TS_Activity. Returning inside that method would still let the listener call uploadTemplateNum and inflate the count. A per-template flag is not worth it, because two downloads for different templates would still open two activities.

Edge cases: cached templates never set the flag, so they behave as now unless a download is running. A not-logged-in user can never have a download running, so the login path is unchanged in practice. The flag is cleared before the 1001 message and the activity start, so a tap in that short window could start another flow. That window is small, and it is no worse than today. A test should tap an uncached template twice before loadGifFile returns and expect one 321321 message and one started intent. After the download finishes, a tap should work again.

@@ -54,6 +54,11 @@
      * download.
      */
     private Handler outHandler;
+    /**
+     * True while a template GIF is being downloaded; taps on the thumbnails are ignored meanwhile
+     * so that a download, an activity start and a use count happen only once.
+     */
+    private volatile boolean isDownloadingGif = false;
 
     public ItemTensencondAdapter(Context context, List<SendCircleBean.RootBean.TenSeconds.DataBean> datas , Handler outHandler) {
         this.context = context;
@@ -86,6 +91,10 @@
         holder.imgPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 模板下载中时忽略点击，避免重复下载和重复跳转
+                if (isDownloadingGif) {
+                    return;
+                }
                 // When not logged in, the login screen opens with login_register set to login, and
                 // no use is counted.
                 if (MainActivity.isLogin) {
@@ -139,13 +148,19 @@
         // with the path that BitmapUtil.loadGifFile returns rather than with gifPath.
         if (!gifFile.exists()) {
             // 本地无缓存时先下载gif模板再跳转
+            isDownloadingGif = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // These two message codes bracket the blocking download; the Handler's owner
                     // decides what they mean.
                     outHandler.sendEmptyMessage(321321);
-                    final String loadedGifPath = BitmapUtil.loadGifFile(pic_url);
+                    final String loadedGifPath;
+                    try {
+                        loadedGifPath = BitmapUtil.loadGifFile(pic_url);
+                    } finally {
+                        isDownloadingGif = false;
+                    }
                     outHandler.sendEmptyMessage(1001);
                     Intent intent = new Intent(context, TenSecondVideoActivity.class);
                     intent.putExtra("template_id", tempid);
